The WeChat binding prompt loses track of an authorization once it has started. If the user comes back from WeChat without confirming, the loading tip stays up and the bind button stays disabled. A failed request or an unusable reply gives no explanation, and an authorization result is acted on even when this prompt did not ask for it or is already submitting one. The prompt should follow its own attempt, show on the button which step it is at, always let the user try again, and say when an attempt did not complete. What callers are told on success must not change.

The prompt has one job with two waits in it: first for WeChat to hand back a code, then for the server to answer the request made with that code. At present neither wait is represented anywhere. Tapping tv_login calls ViewUtils.disClick, shows the loading tip and calls getWxCode, and from then on the dialog relies on something calling back. If nothing does, these lines contain no way out.

The plainest case is a user who opens WeChat, changes their mind and switches back by hand. sendReq has returned true, so the failure branch in getWxCode does not run. No WECHAT_SUCCESS event arrives, so the subscriber does not run either. The tip stays up and the button stays as disClick left it. The user has done nothing unusual, yet the prompt can no longer be used for what it offers.

The second gap is the opposite: the subscriber reacts to every event, whoever caused it. The bus key is a plain string, and on reply code "10" this dialog opens JTLoginActivity without dismissing itself. If that screen offers WeChat sign-in over the same event, which is probable but should be checked, its code also reaches this dialog and is submitted a second time. Authorization codes are meant for single use, so one of the two requests would probably fail.

The third gap is silence. showErrorTip has an empty body, so a failure the presenter reports that way leaves the tip and the button untouched. A null reply, a reply with an unknown code and no errmsg, and a "0" reply whose data has no mobile all free the button but tell the user nothing. A failed sendReq does the same.

All three come from the missing notion of where the attempt stands, so I want to model that directly instead of adding separate flags. A small private enum, Stage, holds IDLE, AUTHORIZING, RETURNED and SUBMITTING. Each value carries its button label, whether the prompt is busy, and whether a code is welcome. One method, moveTo, changes the stage and brings the tip, the clickable state and the label along, so these cannot drift apart.

RETURNED deserves its own value. It would be simpler to fall back to IDLE when the user comes back empty-handed, but people do switch apps halfway and then go back to WeChat to confirm. Today that late code is accepted, and I do not want to lose it. So RETURNED frees the button and labels it for another try, while still accepting a code. IDLE and SUBMITTING do not accept one.

Detecting the return is a matter of lifecycle. Opening WeChat pauses the fragment and coming back resumes it. In onResume, if the stage is AUTHORIZING, I post a check 1500 ms ahead, and onPause cancels it. The delay is there because the event and the resume are separate deliveries, and a code arriving just after the resume should go straight to submission without the user first reading that nothing happened. Time spent inside WeChat does not count, since the check is cancelled while the fragment is paused.

There is one more hole: sendReq can return true and WeChat still never come to the front, in which case there is no pause and no resume. For that I post the same check 5000 ms ahead straight after a successful send. A normal launch pauses the fragment and cancels it. If a slow phone takes longer, the only cost is an early message, because RETURNED still takes the code when it comes. A single overall timeout would be shorter to write, but it would either cut off someone reading the consent page or leave everyone else waiting far too long.

Take a concrete run. The user taps, goes to WeChat and returns without confirming. Under the present lines the tip is shown, the label still reads 立即绑定, and nothing further happens. Under the new lines the label becomes 等待微信授权 on the tap. About a second and a half after the return, the tip closes, the button reads 重新授权 and a toast says the authorization is unfinished. If "abc123" then arrives, the stage moves to SUBMITTING, the tip comes back and one request goes out.

Now take two events, "abc123" followed by "def456" before the server has answered. Today both pass the empty and "failed," checks and both reach the presenter. With the stage, the first moves the prompt to SUBMITTING and the second is ignored, because SUBMITTING does not want a code. The same check covers a stray "failed," value: today it would free the button in the middle of a submission, and now it has no effect there.

On the reply side, endSubmit returns to IDLE only when a submission is actually under way, and tells the callback whether it was. That matters in two situations. If the presenter reports an error and also delivers a null reply, the user gets one message instead of two. And a reply that lands after the view is gone does not touch the views, yet still goes through the same handling of its code, so a successful bind is still stored. The new unfinished message is limited to replies the prompt was waiting for; toasts that show errmsg keep their present condition.

The handling of codes stays as it is. "10" with data still opens JTLoginActivity, "-2" still marks the stored user as bound, "-19" still reports "wechat", and a non-empty errmsg still toasts and dismisses. I only fill the branches that end in silence, and there the dialog stays open so the user can try again. LoginManager opens this prompt with "WITHDRAW" or "GOTOJD" and an IClipBoardLoginCallback, and it needs no change. Both types start from the idle label, so the initial text is the same as now.

Teardown has to cooperate. onDestroyView cancels the pending check and sets the stage straight to IDLE without going through moveTo, because the views are about to be released. Without that, a delayed check could touch a button that no longer exists. I also considered gating the tap on isWXAppInstalled, but on recent Android versions package visibility can make it answer false for an installed app. The result of sendReq is the better signal, and its failure now gets a message.

Tests should pin the transitions. A resume in AUTHORIZING with no event frees the button after the delay, and a code that arrives inside the delay produces no unfinished message. A code in RETURNED is submitted once, while a code in IDLE or SUBMITTING makes no presenter call. showErrorTip during a submission frees the button and shows its message, or the general one when the message is empty, and does nothing at any other stage. A null reply after that stays quiet. Destroying the view while the check is pending must leave nothing to run.

@@ -7,9 +7,16 @@
  * then goes to the presenter as a login when logged out, or as a bind when logged in. The
  * LoginContract.View callbacks loginbyWechat and bindWechat act on the response code, persist the
  * user and report to the caller's callback.
+ *
+ * Where an attempt stands is kept in mStage. Only moveTo changes it while the view exists, and it
+ * keeps the loading tip, the clickable state and the label of tv_login in step. A user who comes
+ * back from WeChat without a result gets the button back, and codes this dialog is not waiting
+ * for are ignored.
  */
 package com.jalvadex.app.mrjx.widget.jtdialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +75,63 @@
      */
     private IWXAPI api;
 
+    /**
+     * How long a sent request may go without WeChat coming to the front.
+     */
+    private static final long LAUNCH_WAIT_MILLIS = 5000L;
+    /**
+     * How long after the return from WeChat the result may still be on its way.
+     */
+    private static final long RETURN_WAIT_MILLIS = 1500L;
+    private static final String UNFINISHED_TIP = "未能完成微信绑定，请重试";
+
+    /**
+     * The steps of one authorization attempt, each with the label tv_login shows during it.
+     */
+    private enum Stage {
+        /**
+         * Nothing is under way.
+         */
+        IDLE("立即绑定", false, false),
+        /**
+         * The request is sent and WeChat has not answered yet.
+         */
+        AUTHORIZING("等待微信授权", true, true),
+        /**
+         * No answer came in time. The user may start again, but a late code is still taken.
+         */
+        RETURNED("重新授权", false, true),
+        /**
+         * The code is with the presenter and its response is awaited.
+         */
+        SUBMITTING("正在绑定", true, false);
+
+        final String label;
+        final boolean busy;
+        final boolean wantsCode;
+
+        Stage(String label, boolean busy, boolean wantsCode) {
+            this.label = label;
+            this.busy = busy;
+            this.wantsCode = wantsCode;
+        }
+    }
+
+    private Stage mStage = Stage.IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the button back when WeChat has not answered. Posted after a request is sent and again
+     * on every resume while waiting, cancelled by onPause and by any change of stage.
+     */
+    private final Runnable mReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mStage != Stage.AUTHORIZING) return;
+            moveTo(Stage.RETURNED);
+            JTToast.showShort("微信授权未完成，请重新授权");
+        }
+    };
+
     @Override
     public void initPresenter() {
         // Registers this fragment as the LoginContract.View whose loginbyWechat and bindWechat
@@ -125,11 +189,8 @@
                 onDismiss();
                 break;
             case R.id.tv_login:
-                // tv_login goes through ViewUtils.disClick here and back through ViewUtils.click
-                // on each outcome: a failed send, an empty or failed code, and each response
-                // callback.
-                ViewUtils.disClick(tv_login);
-                QMTipUtils.getInstance().showNormal(getActivity(), QMTipUtils.Type.LOADING, null);
+                // moveTo disables tv_login for as long as the attempt is busy and enables it again
+                // on each outcome.
                 getWxCode();
                 break;
 
@@ -143,11 +204,11 @@
             String type = (String) mGoods;
             if (TextUtils.equals(type, WITHDRAW)) {
                 tv_desc.setText("请先绑定微信, 金额将直接提现至您的微信钱包");
-                tv_login.setText("立即绑定");
+                tv_login.setText(Stage.IDLE.label);
                 tv_after.setText("稍后绑定");
             } else if (TextUtils.equals(type, GOTOJD)) {
                 tv_desc.setText("绑定微信您才能提取购物返利哦~");
-                tv_login.setText("立即绑定");
+                tv_login.setText(Stage.IDLE.label);
                 tv_after.setText("稍后绑定");
             } else onDismiss();
         } else onDismiss();
@@ -155,18 +216,21 @@
 
     private void initRx() {
         // The event carries the authorization code as a String. An empty value or one containing
-        // "failed," counts as failure: the loading tip closes, tv_login goes back through
-        // ViewUtils.click, and no request is made.
+        // "failed," counts as failure: the attempt ends, the user is told, and no request is made.
         mRxManager.on("WECHAT_SUCCESS", new RxCusmer<String>() {
             @Override
             public void cusmer(String rspBaseResp) {
+                // The event is shared, so a result may belong to another screen, or be a second
+                // one while the first is still being submitted.
+                if (!mStage.wantsCode) return;
                 if (TextUtils.isEmpty(rspBaseResp) || rspBaseResp.contains("failed,")) {
-                    QMTipUtils.onDestory();
-                    ViewUtils.click(tv_login);
+                    moveTo(Stage.IDLE);
+                    JTToast.showShort("微信授权未完成，请重试");
                     return;
                 }
-                // The clipboard invite is read on every event but passed on only in the logged-out
-                // login branch.
+                moveTo(Stage.SUBMITTING);
+                // The clipboard invite is read for every accepted code but passed on only in the
+                // logged-out login branch.
                 ClipBoardInvite invite = ClipBoardInvite.clipBoardInvite();
                 if (!UserConstant.isLogIn())
                     mPresenter.loginbyWechat(UserConstant.getSessionIdNull(), rspBaseResp, DeviceManager.OAID, ChannelUtils.channelName(), invite);
@@ -197,45 +261,81 @@
         // the response.
         req.scope = "snsapi_userinfo";
         req.state = "jt_wechat_login";
-        // If the request cannot be sent, the loading tip closes and the button is re-enabled.
-        // Otherwise the result arrives only through the WECHAT_SUCCESS subscription in initRx.
+        moveTo(Stage.AUTHORIZING);
+        // If the request cannot be sent, the attempt ends here. Otherwise the result arrives only
+        // through the WECHAT_SUCCESS subscription in initRx, and mReturnCheck covers the case
+        // where it never does.
         if (!api.sendReq(req)) {
+            moveTo(Stage.IDLE);
+            JTToast.showShort("无法打开微信，请确认已安装微信");
+            return;
+        }
+        mHandler.postDelayed(mReturnCheck, LAUNCH_WAIT_MILLIS);
+    }
+
+    /**
+     * Enters a stage and brings the loading tip and tv_login in line with it. Needs the view.
+     */
+    private void moveTo(Stage stage) {
+        mHandler.removeCallbacks(mReturnCheck);
+        boolean wasBusy = mStage.busy;
+        mStage = stage;
+        tv_login.setText(stage.label);
+        if (!stage.busy) {
             QMTipUtils.onDestory();
             ViewUtils.click(tv_login);
-        }
+        } else if (!wasBusy) {
+            ViewUtils.disClick(tv_login);
+            QMTipUtils.getInstance().showNormal(getActivity(), QMTipUtils.Type.LOADING, null);
+        }
+    }
+
+    /**
+     * Ends a running submission. Returns false, and leaves the stage alone, when none was awaited:
+     * the failure was already reported, or the view is gone.
+     */
+    private boolean endSubmit() {
+        if (mStage != Stage.SUBMITTING) return false;
+        moveTo(Stage.IDLE);
+        return true;
+    }
+
+    private void tipUnfinished(boolean awaited) {
+        if (awaited) JTToast.showShort(UNFINISHED_TIP);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // Only a failure of the submission under way concerns the user here.
+        if (endSubmit())
+            JTToast.showShort(TextUtils.isEmpty(msg) ? UNFINISHED_TIP : msg);
     }
 
     @Override
     public void loginbyWechat(String sessionId, RspUser date, ClipBoardInvite invite) {
-        ViewUtils.click(tv_login);
-        QMTipUtils.onDestory();
+        boolean awaited = endSubmit();
         if (date != null) {
             if (TextUtils.equals("0", date.code) && date.data != null) {
                 if (!TextUtils.isEmpty(date.data.mobile)) {
                     loginSuccess(date);
-                }
+                } else tipUnfinished(awaited);
             } else if (TextUtils.equals("10", date.code)) {
                 if (date.data != null) {
                     UserConstant.setUserInfo(date.data);
                     if (getActivity() != null)
                         JTLoginActivity.startAction(getActivity());
-                }
+                } else tipUnfinished(awaited);
             } else if (!TextUtils.isEmpty(date.errmsg)) {
                 QMTipUtils.onDestory();
                 JTToast.showShort(date.errmsg);
                 onDismiss();
-            }
-        }
+            } else tipUnfinished(awaited);
+        } else tipUnfinished(awaited);
     }
 
     @Override
     public void bindWechat(String sessionId, RspUser date) {
-        ViewUtils.click(tv_login);
-        QMTipUtils.onDestory();
+        boolean awaited = endSubmit();
         if (date != null) {
             if (TextUtils.equals("0", date.code) && date.data != null) {
                 date.data.isBindWechat = true;
@@ -243,7 +343,7 @@
                 if (!TextUtils.isEmpty(date.data.mobile)) {
                     JTToast.showShort("绑定成功");
                     loginSuccess(date);
-                }
+                } else tipUnfinished(awaited);
             } else if (TextUtils.equals(date.code, "-2")) {
                 User user = UserConstant.getUserInfo();
                 if (user != null) user.isBindWechat = true;
@@ -258,8 +358,8 @@
             } else if (!TextUtils.isEmpty(date.errmsg)) {
                 JTToast.showShort(date.errmsg);
                 onDismiss();
-            }
-        }
+            } else tipUnfinished(awaited);
+        } else tipUnfinished(awaited);
     }
 
     /**
@@ -293,7 +393,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front while still waiting: the result is either about to arrive or the user
+        // left WeChat without confirming.
+        if (mStage == Stage.AUTHORIZING) {
+            mHandler.removeCallbacks(mReturnCheck);
+            mHandler.postDelayed(mReturnCheck, RETURN_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The time the user spends in WeChat does not count against the attempt.
+        mHandler.removeCallbacks(mReturnCheck);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Set directly instead of through moveTo, since the views are about to be released. A
+        // response that still arrives then leaves them alone.
+        mHandler.removeCallbacks(mReturnCheck);
+        mStage = Stage.IDLE;
         // Unregisters and detaches the SDK handle, then nulls it so any later initWX builds a
         // fresh one.
         if (api != null) {
